When the picker builds a PDF from the chosen questions, the user sees nothing while it merges and downloads, cannot call it off, and the result is still broadcast after they leave. If the merge returns no file address, the app crashes. A merge with nothing to merge is sent anyway. If the system recreates the screen, the picks are lost.

Show the wait and let the user cancel it. Broadcast at most once, and never for an abandoned merge. Explain an empty or failed merge with a message. After recreation, keep the picks and their order in both modes, and resume an unfinished merge.

Outside prepare-lesson mode, Next collects the recorded URL and the picks into a list and calls mergePdf. It then calls downloadSingleFile from the merge callback, and on an event of type 4 it broadcasts START_RECORD_PDF_ACTION and finishes. All of that sits inline in the else branch, and nothing remembers that it is under way. The missing feedback, the late broadcast and the possible double result all come from that one gap.

The late broadcast is the worst of them. Neither callback asks whether the screen is still open. If a user taps Next, changes their mind and leaves while the merge is running, the merge callback still starts the download. The type 4 event then still sends START_RECORD_PDF_ACTION. Judging by its name, that message probably starts a recording, which is the last thing someone who backed out wants.

The same gap allows duplicates. A second Next tap, once any quick-click guard has let it through, starts a second merge beside the first. Each one can reach its own type 4 event and broadcast. So I want the merge to be an attempt with an identity: one is current, and anything that arrives for another is ignored.

I use a counter for that identity. Starting an attempt moves it on, and so does ending one. Each callback captures the number it started with and compares it before acting. A plain boolean would not be enough: after cancelling and starting again it would be true once more, and a slow answer from the first merge would pass as the second one's. I also check isFinishing, so an answer that lands between finish and onDestroy is dropped too.

For feedback I choose a small platform AlertDialog with a cancel button over disabling Next. This code only gets a callback when the merge answers, and nothing here tells it that a request failed. A disabled Next could therefore stay disabled forever after a network error. A dialog the user can cancel always gives a way back to the grid, and Next works again from there. It is also modal, so the selection cannot change from this screen while its merge runs. I turn off closing by an outside touch, since that is too easy to do by accident.

The dialog has two texts, one for merging and one for downloading. I do not try to show a percentage, because type 4 is the only event type whose meaning this code relies on. mergePdf keeps its four arguments exactly as they are. It still has to be checked whether the helper shows a loading indicator of its own, in which case the two would briefly overlap.

I cannot assume the callbacks arrive on the main thread. Calling finish from elsewhere has been tolerable, but touching a dialog is not. Both callbacks therefore hand their work to runOnUiThread. This also makes the check and the broadcast one step with respect to the cancel button, as both then run on the main thread. The download is now started from the main thread as well. It reports through a callback and so is probably asynchronous, but that deserves a quick look.

The merge result's pdfFile is asserted non-null today, so a reply without an address throws. With a dialog on screen there is an obvious better answer: end the attempt, say that it failed, and leave the user on the grid with their picks intact. I read the field into a local so the null check carries through to the download call.

The empty case needs a rule of its own. With a recorded URL R and no picks, the list is [R], which is a legitimate merge and must keep working. With no recorded URL and no picks, the list is empty and goes to the merge request as it is. I test the finished list rather than the number of picks, so only the second case stops with a message.

Order matters because the list is built in selection order behind the recorded URL. Take grid data [A, B, C], recorded R and picks made as B then A. The request carries [R, B, A] today and still does. If the user leaves before the merge answers, today the download runs and the broadcast goes out anyway. With the attempt check the answer is ignored and no download starts. If they leave during the download, the file may still finish downloading, but nobody is told about it.

Recreation has to be handled in the same work. Once an attempt ends with its screen, a rotation during a merge would otherwise throw the work away silently. Today the picks live only in the adapter, so a rebuilt screen starts with none of them. I save them as positions in the adapter's data, the same form the long press already hands to the detail screen, and put both uses behind one helper. In the example above the saved value is [1, 0], and mapping it back gives [B, A], so the page order survives.

Restoring goes in onRestoreInstanceState rather than initView, because it runs after onCreate, where the base class probably calls initView, so the adapter should exist by then. Positions that no longer match a bean are skipped instead of crashing. Indexes of -1, which indexOf gives for a pick it cannot find, drop out the same way. The picks come back in both modes, since prepare-lesson users lose them just as easily. If a merge was running when the state was saved, it starts again after the same network check Next uses. Offline, the user simply finds their picks waiting.

Ending the attempt in onDestroy dismisses the dialog, so no window leaks, and silences the old instance's callbacks. Together with the restart, that means only the live screen can produce a result. For callers, the visible difference is that START_RECORD_PDF_ACTION no longer arrives from a merge that was cancelled or whose screen has gone. ErrorDetailFragment and CategoryDetailsListActivity both open this screen by intent, and no extra changes its name or meaning, so they need nothing new.

Tests should pin the sequencing with controllable merge and download callbacks. Cancelling before the merge answers must start no download, and cancelling before the type 4 event must send nothing. Two type 4 events must broadcast once. An answer from a cancelled attempt that arrives during a second one must not affect it. Beyond that, I would check a null address, the empty list against the recorded-only list, and a recreation with picks [B, A] that keeps their order with and without a merge running.

@@ -5,10 +5,13 @@
  * SelectMaterialDetailActivity with the current picks as positions. A
  * "select_or_unselect_material" message replaces the whole selection. In prepare-lesson mode Next
  * hands the chosen image URLs to PreviewLiveMaterialActivity; otherwise it merges them into a PDF,
- * downloads it, broadcasts the result and closes.
+ * downloads it, broadcasts the result and closes. That merge runs behind a dialog the user can
+ * cancel, and a cancelled or abandoned merge broadcasts nothing. The picks, and a merge still
+ * running, are carried over when the system recreates the screen.
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,11 +56,22 @@
     private var mIsPrepareLesson = false
     /**
      * getStringExtra overwrites the initial empty string and can leave null, in which case no
-     * recorded URL is put in front of the merge list.
+     * recorded URL is put in front of the merge list. If nothing is picked either, there is
+     * nothing to merge and the user is told so.
      */
     private var mRecordWkSelectedUrl: String? = ""
     private var haveLive: Boolean = false
     private var liveEndTime: Long = 0
+    /**
+     * Non-null exactly while a merge attempt is running, that is from the merge request until the
+     * downloaded file is broadcast, the merge fails, or the attempt is given up.
+     */
+    private var mMergeDialog: AlertDialog? = null
+    /**
+     * Number of the current merge attempt. It moves on whenever an attempt starts or ends, so a
+     * callback that holds an older number knows its attempt is over.
+     */
+    private var mMergeAttempt = 0
 
     companion object {
         private const val TAG = "SelectMaterialActivity"
@@ -65,6 +79,7 @@
         const val PREVIEW_POSITION = "preview_position"
         const val IS_PREPARE_LESSON = "isPrepareLesson"
         const val RECORD_WK_SELECTED_URL = "record_wk_selected_url"
+        private const val STATE_MERGING = "state_merging"
     }
 
     override fun getLayoutResId() = R.layout.activity_select_material
@@ -123,7 +138,7 @@
         }
         // A long press opens the materials full screen, with the picks made so far.
         mAdapter?.setOnItemLongClickListener { _, _, position ->
-            val selected = mAdapter!!.mSelectedImageList.map { mAdapter!!.data.indexOf(it) }
+            val selected = selectedPositions()
             // Copying the incoming intent carries all its extras (ids, bean list, mode flags) to
             // the detail screen; setClass only changes the target.
             startActivity(Intent(intent).setClass(this, SelectMaterialDetailActivity::class.java)
@@ -136,6 +151,43 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
         }
+    }
+
+    /**
+     * The picks as positions in the adapter's data, in selection order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return mAdapter!!.mSelectedImageList.map { mAdapter!!.data.indexOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(SELECT_MATERIAL_POSITION_LIST, ArrayList(selectedPositions()))
+        }
+        outState.putBoolean(STATE_MERGING, mMergeDialog != null)
+    }
+
+    /**
+     * Puts the picks back in their old order, then starts a merge again if one was running when
+     * the state was saved. The old screen's own attempt has ended with that screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = mAdapter ?: return
+        val positions = savedInstanceState.getIntegerArrayList(SELECT_MATERIAL_POSITION_LIST) ?: return
+        // A position that matches no material is skipped.
+        adapter.mSelectedImageList = positions.mapNotNull { adapter.data.getOrNull(it) }.toMutableList()
+        adapter.notifyDataSetChanged()
+        if (savedInstanceState.getBoolean(STATE_MERGING)
+            && !NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            startMerge()
+        }
+    }
+
+    override fun onDestroy() {
+        endMerge()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -181,36 +233,92 @@
                     }
 
                 } else {
-                    // Builds the merge list with the recorded URL first, then the picks in
-                    // selection order. For example, recorded R and picks [B, A] give [R, B, A].
-                    val urlList = mutableListOf<String>()
-                    mRecordWkSelectedUrl?.let {
-                        //把截取的切图放到url第一个
-                        urlList.add(it)
-                    }
-                    mAdapter!!.mSelectedImageList.forEach { bean ->
-                        urlList.add(bean.imageUrl)
-                    }
-                    // The callback receives the merge result; its pdfFile is asserted non-null
-                    // before downloading.
-                    TeaDetailRequestHelper.mergePdf(true, 0, "", urlList) {
-                        Log.d(TAG, "合成pdf地址成功： $it")
-                        CwpDownloadUnZipManger.downloadSingleFile(it.pdfFile!!, FilePathUtil.getDownLoadPath()) { event ->
-                            Log.d(TAG, "downloadSingleFile pdf下载成功: $event")
-                            // Each download event is checked, and only one whose type is 4
-                            // broadcasts and closes the screen, so the screen stays open until
-                            // then.
-                            if (event.type == 4) {
+                    startMerge()
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the recorded URL and the picks into a PDF, downloads it, broadcasts the result and
+     * closes the screen. Each step first checks that this attempt is still the current one.
+     */
+    private fun startMerge() {
+        // Builds the merge list with the recorded URL first, then the picks in selection order.
+        // For example, recorded R and picks [B, A] give [R, B, A].
+        val urlList = mutableListOf<String>()
+        mRecordWkSelectedUrl?.let {
+            //把截取的切图放到url第一个
+            urlList.add(it)
+        }
+        mAdapter!!.mSelectedImageList.forEach { bean ->
+            urlList.add(bean.imageUrl)
+        }
+        if (urlList.isEmpty()) {
+            showToast("请至少选择一条辅助题目")
+            return
+        }
+        // Ending any earlier attempt also gives this one a fresh number.
+        endMerge()
+        val attempt = mMergeAttempt
+        showMergeDialog()
+        TeaDetailRequestHelper.mergePdf(true, 0, "", urlList) {
+            Log.d(TAG, "合成pdf地址成功： $it")
+            val pdfFile = it.pdfFile
+            // The dialog and the attempt number are only touched on the main thread.
+            runOnUiThread {
+                if (!isCurrentMerge(attempt)) {
+                    return@runOnUiThread
+                }
+                if (pdfFile == null) {
+                    endMerge()
+                    showToast("素材合成失败，请重试")
+                    return@runOnUiThread
+                }
+                mMergeDialog?.setMessage("正在下载素材…")
+                CwpDownloadUnZipManger.downloadSingleFile(pdfFile, FilePathUtil.getDownLoadPath()) { event ->
+                    Log.d(TAG, "downloadSingleFile pdf下载成功: $event")
+                    // Each download event is checked, and only one whose type is 4 broadcasts
+                    // and closes the screen, so the screen stays open until then.
+                    if (event.type == 4) {
+                        runOnUiThread {
+                            if (isCurrentMerge(attempt)) {
+                                endMerge()
                                 // The whole event object is sent as the message payload.
                                 ContextMessage.sendMsg(CommonConstant.START_RECORD_PDF_ACTION, event)
                                 finish()
                             }
                         }
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentMerge(attempt: Int) = attempt == mMergeAttempt && !isFinishing
+
+    /**
+     * The cancel button and the back key both give the attempt up and return to the grid, which
+     * is also the way out when a request never answers.
+     */
+    private fun showMergeDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在合成素材…")
+            .setNegativeButton("取消") { _, _ -> endMerge() }
+            .setOnCancelListener { endMerge() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mMergeDialog = dialog
+    }
+
+    /**
+     * Ends the running attempt, if any: its later callbacks are ignored and its dialog is closed.
+     */
+    private fun endMerge() {
+        mMergeAttempt++
+        mMergeDialog?.dismiss()
+        mMergeDialog = null
     }
 
     override fun onMsgEvent(action: String?, any: Any?) {
